The main screen's banner ad is not tied to the activity lifecycle. The banner loaded from the layout is never paused when the screen goes to the background, never resumed, and never destroyed, because the cleanup in onDestroy looks at a different ad view field that nothing ever assigns. A banner that was hidden because the app started offline also stays hidden for the rest of the session, even after the network comes back. The banner should stop its work while the screen is not in front, resume on return, be released on destroy, and get its first load once a network is available.

Today loadBannerAd looks up the com.google.android.gms.ads AdView with id adViewArtist and holds it in a local final variable called adView. If MusicUtils.isNetworkAvailable reports a network, it builds an AdRequest with the two test devices and calls loadAd. Otherwise it sets the view to GONE. Once the method returns, the only reference the activity had to that banner is gone.

The cleanup in onDestroy checks the field adView, but that field has the type com.facebook.ads.AdView and nothing in the activity assigns it. The null check therefore always fails, and the banner that actually loaded is never destroyed. Nothing pauses it in the background or resumes it later either, because the activity has no onPause, and onResume only deals with the now-playing thumbnail. The local variable shares its name with the field, which makes it easy to misread onDestroy as handling the banner. The comment above the local even says the two are separate.

The practical effect is that the banner keeps its refresh timer and any web content running whenever the user leaves the screen. That happens, for example, when goTOPlayActivity starts NowPlaying, or when the app goes to the background. When the activity is finally destroyed, the banner is left to the garbage collector instead of being released explicitly. The ads library expects pause, resume and destroy to be forwarded from the host's lifecycle, so this is a real defect and not a matter of style.

There is a second weakness in the same method. loadBannerAd runs only once, at the end of onCreate. If the device is offline at that moment, the banner is set to GONE and no later code ever tries again. A user who starts the app on a plane and then gets connectivity never sees a banner until the activity is recreated. This is the same problem from another angle: the banner's state is decided once at creation and never revisited during the lifecycle.

My fix keeps the banner in a new private field of type AdView, the gms class already imported, next to the existing Facebook field. I also add a boolean that records whether a banner request has been made. loadBannerAd fills the field on first use. It uses the field for the GONE branch and the loadAd branch. In the loadAd branch it now also sets the view VISIBLE, so a banner hidden by an earlier offline attempt reappears when it is finally requested. It sets the boolean only after loadAd is called, so an offline pass leaves it false.

I considered reusing the existing adView field instead of adding a new one. That would mean changing its type from the Facebook AdView to the gms one. The field is declared with a fully qualified Facebook type, which suggests it was meant for a different ad network. Other code may rely on it, and the rule of removing nothing for looking unused applies. So I leave that field and its destroy call in onDestroy exactly as they are and add the gms banner beside it. The cost is one more field. The gain is that nothing else has to change shape.

A new onPause calls pause on the banner when the field is set, then calls super.onPause. onResume gains a short block right after super.onResume. If a request has been made, it calls resume on the banner. Otherwise it calls loadBannerAd again, which either loads now that a network exists or sets GONE once more. The existing thumbnail logic in onResume stays below this block and is untouched, including the check that MusikSerice is running and the unchecked PlayerState.position. onDestroy destroys the banner and clears the field after the existing Facebook check and before super.onDestroy.

The order inside onDestroy and onPause follows the usual pattern of releasing child resources before calling the superclass. That matches how the existing onDestroy already puts its adView check before super.onDestroy. In onResume the banner block comes after super.onResume, also the usual order.

Take a first example: the app starts offline. Under the present lines, onCreate calls loadBannerAd, the network check fails, and the banner becomes GONE. Every later onResume ignores it, so it stays GONE until the activity is recreated. Under the new lines, onCreate does the same and the boolean stays false. The onResume that follows creation calls loadBannerAd again, which is still offline and still GONE, at the cost of one cheap network check. Say the user then opens NowPlaying with the thumbnail, connectivity returns, and the user comes back. onResume sees the boolean still false and calls loadBannerAd. The view becomes VISIBLE, loadAd is called with the same request as before, and the boolean becomes true.

A second example: the app starts online and the user opens NowPlaying. Under the present lines the banner keeps refreshing behind NowPlaying. Under the new lines, onPause calls pause on it. When the user returns, onResume sees the boolean true and calls resume, with no second loadAd, so a single request still serves the activity's lifetime. When the activity finishes, for instance through super.onBackPressed, onDestroy destroys the banner and sets the field to null.

There are some edge cases. Calling resume on the first onResume right after a successful load in onCreate is harmless, because the banner was never paused and the library tolerates resuming a running view. onPause can in principle run before loadBannerAd has assigned the field only if onCreate failed part way, and the null check covers that. Once onCreate has run, the field is always set, because loadBannerAd assigns it on its first call whatever the network state. That is why onResume does not test the field for null. As today, a missing view with that id would fail in loadBannerAd itself and not later. Rotation recreates the activity, so the new instance starts with a fresh field and a false boolean and loads again. That is what happens now as well.

The retry in onResume does not set up any network listener or polling. It reacts only when the user comes back to the screen, which keeps it inside the lifecycle callbacks this fix is about. A banner that failed to load over a working network, as opposed to one never requested, is not retried. The boolean records the request and not its success, and adding banner failure handling would be a separate change.

Nothing else needs to change. The interstitial is created and loaded as before. The permission flow and the tab setup are untouched, and setupViewPager and FragmentTabAdapter are not involved. The public nowPlayingImage field and updateNowPlayingImage, which SongAdapter calls, keep their behaviour. The screen test that calls onRequestPermissionsResult with code 100 and then expects nowPlayingImage to be visible should behave the same, though the banner's resume call now runs in onResume under the test framework and probably needs no extra setup. I also update the header comment and the comments in loadBannerAd so they describe the banner's lifecycle and the retry.

A test should pin down three things. After onCreate followed by onPause, the banner must be paused, and it must not be paused before that. After onDestroy, the banner field must be cleared. Starting with no network, a later onResume with the network available must leave the banner VISIBLE and request it exactly once. A further onPause and onResume pair must resume it without making a second request.

@@ -4,8 +4,9 @@
  * it. It then builds the tabs at once below Android 6.0, or only when checkPermissions finds every
  * permission already granted; otherwise the tabs wait for onRequestPermissionsResult. loadBannerAd
  * runs last, and onResume redraws the thumbnail from the shared PlayerState while the music
- * service runs. FragmentTabAdapter supplies the pages and their titles to the ViewPager and
- * TabLayout.
+ * service runs. The banner follows the activity lifecycle: onPause pauses it, onResume resumes it
+ * or makes the first request if there was no network before, and onDestroy destroys it.
+ * FragmentTabAdapter supplies the pages and their titles to the ViewPager and TabLayout.
  */
 package com.gallavia.musikplayer.activity;
 
@@ -56,6 +57,13 @@
     private CoordinatorLayout coordinatorLayout;
     private com.facebook.ads.AdView adView;
     /**
+     * The com.google.android.gms.ads banner from the layout, kept so onPause, onResume and
+     * onDestroy can pass the lifecycle on to it. Set by the first loadBannerAd call.
+     */
+    private AdView bannerAdView;
+    /** True once loadBannerAd has sent a request; until then onResume tries loading again. */
+    private boolean bannerRequested;
+    /**
      * Checked one by one in checkPermissions; any entry not granted is requested at runtime, in
      * array order.
      */
@@ -90,11 +98,15 @@
      * Loading Banner ads
      *******************/
     private void loadBannerAd() {
-        // A com.google.android.gms.ads AdView found by id, separate from the adView field.
-        final AdView adView = (AdView) findViewById(R.id.adViewArtist);
-
-        // Without a network the banner is hidden with GONE so it takes no space; otherwise a
-        // request naming both test devices is loaded.
+        // A com.google.android.gms.ads AdView found by id, separate from the adView field, and
+        // kept in bannerAdView for the lifecycle callbacks.
+        if (bannerAdView == null) {
+            bannerAdView = (AdView) findViewById(R.id.adViewArtist);
+        }
+
+        // Without a network the banner is hidden with GONE so it takes no space and
+        // bannerRequested stays false, so onResume tries again; otherwise the banner is shown and
+        // a request naming both test devices is loaded.
         if (MusicUtils.isNetworkAvailable(getApplicationContext())) {
             final AdRequest adRequest = new AdRequest.Builder().
                     setRequestAgent("android_studio:ad_template").
@@ -102,11 +114,13 @@
                     addTestDevice(getString(R.string.testDevice2)).
                     build();
             // Start loading the ad in the background.
-            adView.loadAd(adRequest);
-
-
-        } else {
-            adView.setVisibility(View.GONE);
+            bannerAdView.setVisibility(View.VISIBLE);
+            bannerAdView.loadAd(adRequest);
+            bannerRequested = true;
+
+
+        } else {
+            bannerAdView.setVisibility(View.GONE);
         }
 
     }
@@ -279,12 +293,34 @@
         if (null != adView) {
             adView.destroy();
         }
+        // The banner loaded by loadBannerAd is released here as well.
+        if (null != bannerAdView) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and any running ad work while the screen is not in front.
+        if (null != bannerAdView) {
+            bannerAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Resumes a banner that was already requested; if loadBannerAd found no network before,
+        // it is asked to load again now.
+        if (bannerRequested) {
+            bannerAdView.resume();
+        } else {
+            loadBannerAd();
+        }
 
         // Thumbnail only while the service runs; art only when songs is non-empty, with position
         // unchecked.
